When the dispatcher switches to another document, provider events from the old document can still be waiting to run on the main thread. These events then reach listeners after the switch, as if they came from the new document. Events from a replaced document should be discarded.

Provider callbacks that arrive off the main thread are posted to `mainHandler` and run later. `setDocument` detaches the dispatcher from the previous provider when the document really changes. It does not touch anything already queued. Say document A fires `onAnnotationCreated(x)` on a background thread, and `setDocument(B)` runs before the post is handled. Today every updated listener still receives `onAnnotationCreated(x)` after the switch. At that point the listeners believe they are observing B, so they might look up x's page in the wrong document or refresh views for an annotation that no longer belongs there. With the change, the pending post is dropped in the switch, and listeners see nothing from A once B is set.

`clearAllListeners` already uses the same mechanism: `removeCallbacksAndMessages(null)` on `mainHandler`. The handler is private and, as far as I can tell, only carries these provider posts. So clearing it entirely on a document change discards exactly the stale events and nothing else. A per-document token with `postAtTime` would be more targeted in theory. But it would add bookkeeping to every provider callback for no practical gain, because everything queued at the moment of a switch belongs to the old document. Clearing the lists themselves is not an option, because listeners stay registered across documents.

The clearing sits inside the existing `this.document != null && this.document != document` branch, so it inherits that condition's limits. Calling `setDocument` with the same document keeps its queued events, which is correct, since they still describe that document. The first `setDocument`, while `document` is null, has nothing to discard, because the dispatcher was not registered on any provider before. Events that the new provider posts after `updateDocumentListener` registers the dispatcher are unaffected, since they are queued after the clearing. The field comment, which names only `clearAllListeners` as dropping queued events, has to mention document switches too, and the `setDocument` javadoc should state the behaviour.

A test should post a creation event from a background thread on document A, call `setDocument(B)` before the looper runs, then drain the looper and assert that the listener was not called. A second case should repeat this with `setDocument(A)` and assert that the event still arrives.

@@ -47,7 +47,8 @@
     @NonNull private final ListenerList<AnnotationManager.OnAnnotationDeselectedListener> deselectedListeners = new ListenerList<>();
     /**
      * Bound to the main looper, so provider events posted from other threads are delivered on the
-     * main thread; clearAllListeners drops any still queued.
+     * main thread; clearAllListeners, and setDocument when the document changes, drop any still
+     * queued.
      */
     @NonNull private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Current document we are listening to. */
@@ -336,13 +337,19 @@
     }
 
     /**
-     * Sets the current document.
+     * Sets the current document. Switching to a different document drops provider events of the
+     * previous one that are still waiting to be delivered on the main thread.
      */
     public void setDocument(@NonNull PdfDocument document) {
         // Detaches from the previous document's provider only when the document really changes;
         // passing the same document again keeps the registration and just reruns the check below.
         if (this.document != null && this.document != document) {
             this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+            // Events of the previous document posted from other threads but not yet run would
+            // otherwise reach listeners after the switch, as if they belonged to the new document.
+            // The handler only carries these posts, so dropping all of its callbacks discards
+            // exactly those stale events.
+            mainHandler.removeCallbacksAndMessages(null);
         }
         this.document = document;
         // Registers on the new provider only if updated listeners exist; otherwise makes sure this
